The personal settings for new-message notices (notices on or off, message content shown, vibration, sound) are all described as on unless turned off, but they can only be read here. There is no matching way to turn one off or back on. A settings screen needs to store each of the four choices for the logged-in user, so that notices follow what the user picked. Choices already stored must keep working.

The four readers `getSettingNotice`, `getSettingShowDetails`, `getSettingVibrate` and `getSettingVoice` each ask for a boolean under their own key and fall back to `true`. Their comments promise "on unless turned off", yet nothing beside them records the turning off. A screen that wants to do so would have to know the key text and the preferences file name itself, and the file name comes from `spName`, which is this class's own business. The missing half belongs next to the readers.

I add one writer per setting, each taking the context and a boolean and storing it with `PreferencesUtils.putBoolean` in the file that `spName(context, null)` gives, the same one the reader uses. A single method taking a key and a value would be shorter, but it would push the key names out to callers and let them write any key at all. One method for all four choices at once would force a screen with four switches to read three values back just to change one. Separate writers keep each switch independent.

Once a key is both read and written, its text would stand twice as a literal, and a slip in one of them would make a switch silently do nothing. So each key becomes a private constant shared by reader and writer, in the way `KEY_OPEN_ROBOT` and `KEY_OPEN_ROBOT_CLICK` are already declared just above their use. The constants hold exactly the present texts, such as `KEY_SETTING_NOTICE`, so any value saved under them is still found, and the fallback stays `true`. The voice assistant switches are a different matter from notices, and I leave them alone.

Take a user with nothing stored. Today `getSettingVoice` returns `true`, and this class gives the caller no way next to it to make that `false`. With the writers in place, `setSettingVoice(context, false)` makes the next `getSettingVoice` return `false`, while `getSettingVibrate` for the same user still returns `true`, because its key is untouched. Calling `setSettingVoice(context, true)` afterwards brings back `true`, now as a stored value and no longer as the fallback.

One edge needs saying in the code. The comment on `getSettingNotice` says the IM endpoint also enables pushes by this setting. The new writer only stores the choice and contacts nobody, so whoever flips the switch probably has to have the endpoint registered again, and its comment says that passing the choice on is the caller's part. Turning notices off also leaves the other three choices as they were, so they come back unchanged when notices are turned on again. A test should pin that all four read `true` on a fresh user, that each writer changes only its own reader, that `true` after `false` is honoured, and that a `false` put directly under the literal key text is still read, which guards the stored names.

@@ -300,14 +300,26 @@
         return PreferencesUtils.getLong(context, spName(context, null), "KEY_LATEST_MESSAGE_TIME", -1L);
     }
 
+    private static final String KEY_SETTING_NOTICE = "KEY_SETTING_NOTICE";
+    private static final String KEY_SETTING_SHOW_DETAILS = "KEY_SETTING_SHOW_DETAILS";
+
     /** New-message notices are on (on unless turned off); the IM endpoint also enables pushes by it. */
     public boolean getSettingNotice(Context context) {
-        return PreferencesUtils.getBoolean(context, spName(context, null), "KEY_SETTING_NOTICE", true);
+        return PreferencesUtils.getBoolean(context, spName(context, null), KEY_SETTING_NOTICE, true);
+    }
+
+    /** Only stores the choice: passing it on to the IM endpoint is the caller's part. */
+    public void setSettingNotice(Context context, boolean on) {
+        PreferencesUtils.putBoolean(context, spName(context, null), KEY_SETTING_NOTICE, on);
     }
 
     /** Notices show the message's content (on unless turned off). */
     public boolean getSettingShowDetails(Context context) {
-        return PreferencesUtils.getBoolean(context, spName(context, null), "KEY_SETTING_SHOW_DETAILS", true);
+        return PreferencesUtils.getBoolean(context, spName(context, null), KEY_SETTING_SHOW_DETAILS, true);
+    }
+
+    public void setSettingShowDetails(Context context, boolean show) {
+        PreferencesUtils.putBoolean(context, spName(context, null), KEY_SETTING_SHOW_DETAILS, show);
     }
 
     private static final String KEY_OPEN_ROBOT = "KEY_OPEN_ROBOT";
@@ -323,13 +335,24 @@
         return PreferencesUtils.getBoolean(context, spName(context, null), KEY_OPEN_ROBOT_CLICK, true);
     }
 
+    private static final String KEY_SETTING_VIBRATE = "KEY_SETTING_VIBRATE";
+    private static final String KEY_SETTING_VOICE = "KEY_SETTING_VOICE";
+
     /** A notice vibrates, and sounds (each on unless turned off). */
     public boolean getSettingVibrate(Context context) {
-        return PreferencesUtils.getBoolean(context, spName(context, null), "KEY_SETTING_VIBRATE", true);
+        return PreferencesUtils.getBoolean(context, spName(context, null), KEY_SETTING_VIBRATE, true);
+    }
+
+    public void setSettingVibrate(Context context, boolean on) {
+        PreferencesUtils.putBoolean(context, spName(context, null), KEY_SETTING_VIBRATE, on);
     }
 
     public boolean getSettingVoice(Context context) {
-        return PreferencesUtils.getBoolean(context, spName(context, null), "KEY_SETTING_VOICE", true);
+        return PreferencesUtils.getBoolean(context, spName(context, null), KEY_SETTING_VOICE, true);
+    }
+
+    public void setSettingVoice(Context context, boolean on) {
+        PreferencesUtils.putBoolean(context, spName(context, null), KEY_SETTING_VOICE, on);
     }
 
 }
